The pay-password cell drawing is harder to follow than it needs to be. The cell count 6 is a local number inside the draw routine, and choosing each cell's background is a nested if/else with three identical draw calls that differ only in the bitmap. Tidy this so the background choice and the cell count each live in one place, with drawing output unchanged.

Today `onDraw` declares `int count = 6` locally and uses it for the width split, the loop bound and the test for the last piece. Before the loop it computes `boolean flag = horizontalSpace > 0`, and inside the loop that flag decides the background. When the flag is set, every cell gets `inputBox`. When it is not, a nested if/else picks `inputLeft`, `inputRight` or `inputMiddle` by index. Each branch repeats the same `canvas.drawBitmap(..., null, rectF, paint)` call and only the bitmap differs. The loop mixes two separate questions: which picture a cell gets, and how and where it is drawn.

I plan to move the choice into a small private method that takes the cell index and returns the bitmap. The loop then makes a single `drawBitmap` call with that result. The cell count becomes a class constant, `CELL_COUNT`, which the width formula, the loop bound and the last-cell test all share. The helper reads `horizontalSpace` directly, so the local `flag` is no longer needed. The condition stays exactly `horizontalSpace > 0`, which keeps a negative attribute value drawing the joined strip as it does today.

I considered putting the three strip pieces into an array indexed by position. That hides the left/middle/right rule behind index arithmetic and still needs the box special case, so a plain method with early returns reads better. I also leave the `(short) 6` arguments in `initKeyboard` alone. What each of those shorts means belongs to the keyboard manager, and they probably are not the drawing's cell count one-for-one. Tying them to the constant would assert a link I cannot confirm from here.

The set-icon drawing, the `paint.setColor` before each cell and the `paint.reset()` after an icon all stay where they are, in the same order. The bitmap each cell receives must be identical. Take a width of 600 px and a gap of 36 px. Each cell is (600 − 36·5)/6 = 70 px, the lefts run 0, 106, 212 and so on, and every cell draws `inputBox`, before and after. Take the same width with a gap of 0. Each cell is 100 px. Index 0 draws `inputLeft`, index 5 draws `inputRight`, and indices 1 through 4 draw `inputMiddle`, exactly as the old branches did. Callers only use `getPassword()` and `reset()`, which the change does not affect.

A test should pin the helper's mapping for both gap modes. With a positive gap, it should return the box for every index from 0 to 5. With a zero gap, it should return left for 0, right for 5 and middle for the rest. A rendering check with a few entered digits should confirm that the icons still land in the first cells from the left.

@@ -42,6 +42,10 @@
     private final String timestamp = String.valueOf(System.currentTimeMillis());
     private float horizontalSpace = 0;
     private Paint paint = new Paint();
+    /**
+     * 输入格个数
+     */
+    private static final int CELL_COUNT = 6;
 
     public PayPwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,32 +80,34 @@
         return d ? c.getNativeContent(c.session, null) : "";
     }
 
+    /**
+     * 第 index 个输入格的背景: 有间距时为独立的方框, 无间距时按位置取左、中、右拼接成一条
+     */
+    private Bitmap cellBackground(int index) {
+        if (horizontalSpace > 0)
+            return inputBox;
+        if (index == 0)
+            return inputLeft;
+        if (index == CELL_COUNT - 1)
+            return inputRight;
+        return inputMiddle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         float width = getWidth(), height = getHeight();
-        int count = 6;
         float left = 0;
         // Splits the width after the gaps, e.g. width 600 px and gap 36 px gives (600 - 36 * 5) /
         // 6 = 70 px per cell.
-        float eachWidth = (width - horizontalSpace * (count - 1)) / count;
+        float eachWidth = (width - horizontalSpace * (CELL_COUNT - 1)) / CELL_COUNT;
         int inputLen = getPassword().length();
-        boolean flag = horizontalSpace > 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             RectF rectF = new RectF(left, 0, left + eachWidth, height);
             // Set again for each cell because paint.reset() below clears it after an icon is
             // drawn.
             paint.setColor(getResources().getColor(R.color.color_gray_d3e0e3));
-            if (flag) {
-                canvas.drawBitmap(inputBox, null, rectF, paint);
-            } else {
-                if (i == 0)
-                    canvas.drawBitmap(inputLeft, null, rectF, paint);
-                else if (i == count - 1)
-                    canvas.drawBitmap(inputRight, null, rectF, paint);
-                else
-                    canvas.drawBitmap(inputMiddle, null, rectF, paint);
-            }
+            canvas.drawBitmap(cellBackground(i), null, rectF, paint);
             if (i < inputLen) {
                 paint.reset();
                 // Centers the icon in the cell; icon size is halved with integer division, so a 21
